Getters on the GY13 record return a field at its full width, so an unfilled field comes back as blanks, never as an empty string. Callers must trim and measure the result themselves, and a plain comparison with "" silently fails. Let callers ask the record directly whether NDMVT, CLASC, LCONT, SCONT or VCONT is unfilled, and whether COFIM, NUENM and CORUM are all unfilled together. A field holding only blanks counts as unfilled, by the same rule as trimming it and finding nothing left. Existing getters and setters must keep behaving as they do.

The class comment describes a fixed-width record of 175 characters with 1-based positions, where each field ends exactly where the next one starts. Every getter I am concerned with follows from that: it takes the complete content and cuts from its own position minus one up to the next field's position minus one. Nothing is trimmed on the way out. That is right for a positional record, but it means the getters have no way of saying that a field was never filled in.

The consequence is easy to miss. CLASC sits directly before LCONT and is one character wide, so its getter always cuts exactly one character. If nobody has set it, that character is a blank and the caller receives a string of length one. Comparing that string with an empty string is false, and it is false for every possible content of CLASC, because a cut of one character can never have length zero.

This matters because callers do ask the question. The model transformation trims LCONT, SCONT and NDMVT and looks at the length, while for CLASC it compares the untrimmed value with an empty string. It also joins COFIM, NUENM and CORUM into a single update target, so for it those three belong together.

So the need is for the record to answer the question itself. It knows where each field begins and ends, and it knows that unfilled means blank. Each caller that works this out again has a chance to get it wrong, and the wrong form compiles and runs without any complaint. A yes or no answer leaves no room for the confusion between a blank and an empty string.

The obvious alternative is to make the getters trim. I reject it because their present results are relied upon. Code that joins the three target fields depends on each part keeping its width, since a trimmed COFIM would pull the following characters to the left. Returning an empty string for blank fields only has the same defect in a milder form: it changes what existing callers receive, and the joined target would lose its alignment exactly when one part is unfilled.

I therefore add one boolean question per field, placed next to the getter it complements and named in the same underscore style. All of them go through a single private helper that takes a position and the position that follows, which are the same two bounds the getters use. Keeping the cut and the blank rule in one place means the fields cannot drift apart in what they consider unfilled, and each public method is reduced to naming its two bounds.

For the rule itself I keep to trim followed by a length test. A stricter loop that accepts only the space character would look more exact, but trim also removes control characters, so a field holding low values currently counts as empty for anyone who trims it. If the record answered differently, moving a caller from its own test to the new question could change its result. With trim on both sides the two forms agree for every content.

Take CLASC with a single blank. Today the getter returns " ", and comparing that with "" gives false, so the field looks filled. Under the new method the same one-character cut is trimmed to nothing, its length is zero, and the answer is true. With CLASC holding "N" the getter returns "N" and the comparison with "" is false as before, while the new method trims "N", finds length one and answers false. Only the second method tells the two cases apart.

VCONT is ten characters wide, which brings in a case the single-character fields do not have. Suppose it holds two blanks, then "12", then six blanks. The getter returns all ten characters. The new method trims them to "12", sees length two and answers false, so leading blanks do not make a value disappear. With ten blanks it answers true. Comparing with one blank, which might pass for CLASC, would fail here, and that is a good reason to cover VCONT as well.

For the update target I want one answer instead of three. COFIM, NUENM and CORUM are adjacent, occupying positions 98 to 107, so the helper can be given COFIM's position and the position of NBNVRU, which follows CORUM. If the first four characters are blank and CORUM holds "ABC" padded to its width, the trimmed text is "ABC" and the answer is false. It is true only when all ten characters are blank, which is what an absent target means.

The helper adds no check of its own on the length of the content. If the content were ever shorter than the requested end, substring would throw, and it would do so for the matching getter in the same way. I prefer that to quietly answering true, because a truncated record is a different fault from an unfilled field, and hiding it behind a blank answer would make it harder to find.

The class comment needs attention too. It says that setters and getters use the next field's position as their end, and warns that resizing a field means changing the accessors before it. The new questions carry the same dependency, so the warning has to include them or it becomes incomplete. I also want it to state that an unfilled field reads as blanks and never as an empty string, since that is the trap which makes the methods necessary.

I keep the scope to the fields where being unfilled is a question that callers ask or are likely to ask. Numeric fields are a separate matter, because blank and zero may need to be distinguished there, and that probably depends on how the numeric setters fill them, which would have to be checked first. Callers can move to the new methods later. The CLASC one deserves some care, as a branch that can never be taken today would then start to run.

A test should pin down both answers for each field: blank on a fresh record, and not blank once a visible character has been set. For VCONT it should place the value after leading blanks, and for the target it should fill each of the three parts alone, since a wrong bound would show up there first. Filling the neighbours, such as LCONT while asking about CLASC, guards against a cut that is one too wide. Finally, the getters should still return full-width blanks for unfilled fields.

@@ -5,9 +5,12 @@
 /**
  * Fixed-width record of 175 characters. Positions are 1-based and each field ends exactly where
  * the next one starts, so one field's Position plus its Length must equal the next field's
- * Position. For example, GRPAFTAB gives 2 + 10 = 12, where GRFIENR begins. Setters and getters use
- * the next field's Position as their end, so inserting, removing or resizing a field also means
- * changing the accessors of the field before it.
+ * Position. For example, GRPAFTAB gives 2 + 10 = 12, where GRFIENR begins. Setters, getters and
+ * blank tests use the next field's Position as their end, so inserting, removing or resizing a
+ * field also means changing the accessors of the field before it.
+ * 
+ * Getters keep the full width of a field, so an unfilled field reads as blanks and never as "".
+ * The is_..._Blank methods tell whether a field is unfilled.
  */
 public class GY13 extends PacbaseSegment 
 {
@@ -169,6 +172,29 @@
 		// runs from 1 up to GRPAFTAB at 2, which gives substring(0, 1), one character. Every fixed
 		// getter below uses the same pattern with the next field's Position as the end.
 		return getCompleteContentForSegment().substring(NDMVT_Position-1,GRPAFTAB_Position-1);
+	}
+	
+	/**
+	 * Tell whether NDMVT segment is unfilled
+	 * @return true if the segment holds only blanks
+	 */
+	public boolean is_NDMVT_Blank()
+	{
+		return isBlankBetween(NDMVT_Position, GRPAFTAB_Position);
+	}
+	
+	/**
+	 * Tell whether the content between two positions is blank
+	 * @param position 1-based position of the first character tested
+	 * @param nextPosition 1-based position following the last character tested
+	 * @return true if there are only blanks between the two positions
+	 */
+	private boolean isBlankBetween(int position, int nextPosition)
+	{
+		// Same 1-based, end-exclusive bounds as the getters. trim also removes control characters,
+		// so low values count as blank, exactly as for a caller that trims the getter's result.
+		String content = getCompleteContentForSegment().substring(position-1,nextPosition-1);
+		return content.trim().length() == 0;
 	}
 
 	/**
@@ -449,6 +475,17 @@
 	}
 	
 	/**
+	 * Tell whether CLASC segment is unfilled
+	 * @return true if the segment holds only blanks
+	 */
+	public boolean is_CLASC_Blank()
+	{
+		// CLASC is one character wide, so get_CLASC_Value returns " " when it is unfilled.
+		// Comparing that value with "" never succeeds.
+		return isBlankBetween(CLASC_Position, LCONT_Position);
+	}
+	
+	/**
 	 * Affect LCONT segment
 	 * @param value
 	 * @return the increased length of the segment
@@ -468,6 +505,15 @@
 	}
 	
 	/**
+	 * Tell whether LCONT segment is unfilled
+	 * @return true if the segment holds only blanks
+	 */
+	public boolean is_LCONT_Blank()
+	{
+		return isBlankBetween(LCONT_Position, NEGAT_Position);
+	}
+	
+	/**
 	 * Affect NEGAT segment
 	 * @param value
 	 * @return the increased length of the segment
@@ -506,6 +552,15 @@
 	}
 	
 	/**
+	 * Tell whether SCONT segment is unfilled
+	 * @return true if the segment holds only blanks
+	 */
+	public boolean is_SCONT_Blank()
+	{
+		return isBlankBetween(SCONT_Position, VCONT_Position);
+	}
+	
+	/**
 	 * Affect VCONT segment
 	 * @param value
 	 * @return the increased length of the segment
@@ -525,6 +580,17 @@
 	}
 	
 	/**
+	 * Tell whether VCONT segment is unfilled
+	 * @return true if the segment holds only blanks
+	 */
+	public boolean is_VCONT_Blank()
+	{
+		// All 10 characters must be blank. A value that starts with blanks still counts as
+		// filled.
+		return isBlankBetween(VCONT_Position, COFIM_Position);
+	}
+	
+	/**
 	 * Affect COFIM segment
 	 * @param value
 	 * @return the increased length of the segment
@@ -579,6 +645,18 @@
 	public String get_CORUM_Value()
 	{
 		return getCompleteContentForSegment().substring(CORUM_Position-1,NBNVRU_Position-1);
+	}
+	
+	/**
+	 * Tell whether COFIM, NUENM and CORUM segments, which together name the update target, are
+	 * all unfilled
+	 * @return true if the three segments hold only blanks
+	 */
+	public boolean is_COFIM_NUENM_CORUM_Blank()
+	{
+		// The three fields follow each other at positions 98 to 107, so a single test from COFIM
+		// up to NBNVRU covers them. One filled field is enough to answer false.
+		return isBlankBetween(COFIM_Position, NBNVRU_Position);
 	}
 	
 	/**
